When a label request fails on the doctor label screen, the message gives only the reason, never the label. A doctor who taps several labels in quick succession cannot tell which one failed. If the server refuses a request without giving a reason, the message is empty, or reads "null" when the field is a JSON null.

Whenever there is an error text to show, it should start with the label's name, for toggling, adding, renaming and deleting alike. A refusal with no usable reason should fall back to the existing text for unreadable replies. Successful requests should behave as they do now.

Two requests come out of this screen, flagged operateLable and delSelfTagByDoctor, and each can fail in three ways: the server answers with a status other than 1, the reply cannot be read, or the request itself ends in onError. In all of these the text is only a reason. It is either the server's msg, the jsonException string or exception.getErrorMsg(), and none of the six spots adds which label it concerns.

That matters because the requests are enqueued and the replies arrive later. The operateLable request already wraps its index and add flag so that a reply can be matched to its request, which only makes sense if more than one may be outstanding. The success path uses that information, but the failure path throws it away, so two quick taps with one failure leave the doctor guessing.

The second weakness is the refusal text. Both refusal branches pass responseJson.optString("msg") straight into the RequestException. With no msg in the reply that is an empty string, and on Android a JSON null comes back as the four letters "null". Neither helps anyone, and putting a label name in front of an empty reason would look broken, so the two gaps belong together.

The natural carrier for the name is wraps, since onSuccess and onError both take the args array. For operateLable I append the tag parameter, the same value sent as "name", after the two existing values. The index and the add flag keep positions 0 and 1, so the parseDataLabel call reads exactly what it reads today. For a rename this is the newly typed name, which is what the server was asked to accept and so the one a reason would most likely refer to.

The delete request wraps nothing today. It receives only a tid and an index, so I wrap oldTag, which should be the name held from the moment the edit dialog opened. Reading the name from tagList by index at that point is the alternative, but the list may have become shorter since the dialog opened, and a lookup made purely for an error text must not be able to throw. Looking the name up when the failure arrives is worse still, because the list has had even more time to change. A name captured with the request cannot drift.

Since the name is the last wrapped value in both requests, one small helper can serve all six spots. It takes the args and a reason and returns the name, a colon, a space and the reason. If args is null or empty, or its last value is not a non-blank string, it returns the reason alone, so a missing name never costs the user the message. If the reason itself is null or blank it is returned untouched. That can only come from onError, and I do not want to claim a cause there that I do not know.

For refusals a second helper picks the reason. It checks isNull("msg") first, which covers both an absent field and a JSON null, and then a blank string. In those cases it uses the jsonException string the catch blocks already show. A refusal that omits its reason is an incomplete reply, so that text is close enough, and a more specific wording would need a new string resource. The error code stays ERROR_RESPONSE, so anything that looks at the code still sees a refusal.

Take two labels, "Cardiology" at index 0 and "Insomnia" at index 1, where toggling the second is refused with msg "limit reached". Today args holds 1 and false and the exception carries "limit reached". Afterwards args holds 1, false and "Insomnia", and the exception carries "Insomnia: limit reached". If msg is a JSON null instead, today's text is "null", and the new one is "Insomnia: " followed by the jsonException string.

The status 1 paths stay as they are: the delete still removes delSelfIndex and redraws, and operateLable still hands its reply to parseDataLabel. The detail screen starts this one for a result, and none of this touches that exchange. What still has to be checked is that the base class hands the wrapped values to onError as it does to onSuccess. It probably does, given the matching signatures, and if not, the reason is shown alone as now. It is also worth checking whether super.onError shows a message of its own, though that would be so already today.

A test should pin down a refused toggle with a msg, a refused delete with msg absent, null and blank, a status 1 reply whose data has no tid, and an onError for each flag. Each should give the label's name followed by the expected reason. I would add one case with null args, expecting the bare reason, and one successful toggle to confirm that the index and add flag are still read from their old positions.

@@ -263,6 +263,7 @@
                 .url(getGeneralUrl("/tag/delSelfTagByDoctor/"))
                 .addParams("tid", String.valueOf(tid))//标签id
                 .flag("delSelfTagByDoctor")
+                .wraps(oldTag)//标签名，用于错误提示
                 .builder().enqueue(simpleWrapsRequestCallback);
         addCall(call);
     }
@@ -276,7 +277,7 @@
                 .addParams("tid", String.valueOf(tid))
                 .addParams("name", String.valueOf(tag))
                 .flag("operateLable")
-                .wraps(index, operate_add)
+                .wraps(index, operate_add, tag)//标签名放在最后，用于错误提示
                 .builder().enqueue(simpleWrapsRequestCallback);
         addCall(call);
     }
@@ -289,16 +290,16 @@
                 case "operateLable":
                     try {
                         if (responseJson.getInt("status") == 1) {
-                            // args carries the index and add flag given to wraps in operateLable,
-                            // in that order. Only status 1 updates the list; any other status
-                            // shows the server's msg.
+                            // args carries the index, add flag and label name given to wraps in
+                            // operateLable, in that order. Only status 1 updates the list; any
+                            // other status shows the label name with the server's msg.
                             parseDataLabel(responseJson.getJSONObject("data"), (int) args[0], (boolean) args[1]);
                         } else {
-                            runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, responseJson.optString("msg"))));
+                            runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, labelFailure(args, refusalReason(responseJson)))));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
+                        runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, labelFailure(args, getString(R.string.jsonException)))));
                     }
                     break;
                 case "delSelfTagByDoctor":
@@ -317,11 +318,11 @@
                                 }
                             });
                         } else {
-                            runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, responseJson.optString("msg"))));
+                            runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, labelFailure(args, refusalReason(responseJson)))));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
+                        runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, labelFailure(args, getString(R.string.jsonException)))));
                     }
                     break;
             }
@@ -335,11 +336,11 @@
         if (flag != null) {
             switch (flag) {
                 case "operateLable":
-                    postToast(exception.getErrorMsg());
+                    postToast(labelFailure(args, exception.getErrorMsg()));
                     break;
                 case "delSelfTagByDoctor":
                     postDismissDialog(-3);
-                    postToast(exception.getErrorMsg());
+                    postToast(labelFailure(args, exception.getErrorMsg()));
                     break;
             }
         }
@@ -376,6 +377,34 @@
     }
 
     /**
+     * Puts the name of the label a request was about in front of the reason it failed, since
+     * several requests can be in flight and the reason alone does not tell them apart. Both
+     * requests wrap the name as their last value. Without a name or a reason, the reason is
+     * returned as it is.
+     */
+    private String labelFailure(Object[] args, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return reason;
+        }
+        Object name = args == null || args.length == 0 ? null : args[args.length - 1];
+        if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+            return reason;
+        }
+        return name + ": " + reason;
+    }
+
+    /**
+     * The server's msg for a refused request, or the unreadable-reply text when it gives none.
+     */
+    private String refusalReason(JSONObject responseJson) {
+        // isNull covers a missing msg and a JSON null, which optString would turn into "null".
+        if (responseJson.isNull("msg") || responseJson.optString("msg").trim().length() == 0) {
+            return getString(R.string.jsonException);
+        }
+        return responseJson.optString("msg");
+    }
+
+    /**
      * Collects the tags with ishave 1, returns them under "Tags" with RESULT_OK and finishes the
      * activity.
      */
